The hot splash test only covers the user tapping skip. Nothing checks a hot splash that is left to run out, which could start a second MainActivity and lose the page the user left. Cover that ending as strictly as the skip ending.

The test hotSplashReturnsToThePageTheUserLeft puts MainActivity on page 1, builds a SplashActivity from the intent hot, and ends it in one way only: it finds the "跳过" text and clicks it. It then asserts that the splash is finishing and that nextStartedActivity is null. A user who simply waits reaches the end of the ad by another route, probably a timer callback rather than the click listener. That callback probably also serves a cold start, where opening MainActivity is the right outcome, so it is the likelier place for a mistake.

The way back and the assertions are the same for both endings, and only the step between them differs. I could copy the whole test and swap the click for a wait, but the two copies could then drift apart, and the point is that both endings meet the same conditions. So I turn the body into a private checkHotSplash that takes the ending as a lambda, and leave two short tests that supply it. The skip test keeps its name, its click and every assertion.

The ending that runs out needs a check of its own first. If the splash closed immediately, or never showed an ad, moving the clock would prove nothing. The new test therefore asserts that the ad is shown in adContainer and that the splash is not finishing, and only then calls settle(3). Three seconds is how long the splash ad lasts on a later start. The hot splash probably uses the same length, but that still has to be checked by running the test.

Take a splash that finishes correctly on "跳过" but starts MainActivity when its time is up. Under the present lines only the click happens, nextStartedActivity is null and the test passes. With the second ending, settle(3) lets the timer fire, nextStartedActivity holds an intent for MainActivity, and assertNull fails. For a splash that merely finishes in both cases, both tests get null and pass. The comment about skipping has to speak of any ending, because the shared body no longer knows which one it runs.

@@ -123,7 +123,20 @@
     }
 
     @Test
-    fun hotSplashReturnsToThePageTheUserLeft() {
+    fun hotSplashReturnsToThePageTheUserLeft() = checkHotSplash { splash ->
+        findText(splash.findViewById(R.id.adContainer), "跳过")!!.performClick()
+    }
+
+    @Test
+    fun hotSplashThatRunsOutReturnsToThePageTheUserLeft() = checkHotSplash { splash ->
+        // The ad must still be up here, so that it is the three seconds that end the splash.
+        assertTrue(adShown(splash.findViewById(R.id.adContainer)))
+        assertTrue(!splash.isFinishing)
+        settle(3)
+    }
+
+    /** Leaves MainActivity on page 1, comes back and ends the hot splash with the given action. */
+    private fun checkHotSplash(endSplash: (SplashActivity) -> Unit) {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         main.get().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         // Pause and stop, then start again, act as leaving for the background and coming back.
@@ -136,9 +149,9 @@
         assertEquals(SplashActivity::class.java.name, hot.component!!.className)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, hot).setup().get()
         settle()
-        // Skipping a hot splash must finish it without starting anything, so the existing
+        // However a hot splash ends, it must finish without starting anything, so the existing
         // MainActivity still shows page 1 when resumed.
-        findText(splash.findViewById(R.id.adContainer), "跳过")!!.performClick()
+        endSplash(splash)
 
         assertTrue(splash.isFinishing)
         assertNull(shadowOf(splash).nextStartedActivity)
